The status panel decides everything about how its rows open for the whole list at once. A subclass can choose whether items start expanded and whether live view starts on or is offered, but the answer is the same for every item, whatever it is. Long lists therefore open completely or not at all, and an item whose contents never change still offers live view.

Let a panel make these choices item by item. Where an item has no live view, live view must not run for it either. Panels that keep using the panel-wide settings must behave as they do now.

The hooks that shape a row are uneven. `newItemComponent` receives the model object, so a subclass can build different contents for different items. `isStartExpanded()`, `defaultLiveViewOn()` and `isLiveViewLinkVisible()` take no arguments, so whatever they return holds for the whole panel. The row constructor passes `isStartExpanded()` straight to the `CollapseLink` and `defaultLiveViewOn()` straight to `setLiveView`, although what a subclass would want to look at, `index` and `modelObject`, belongs to that same row.

This matters because the panel is used for quite different lists: modules, OPC servers, subscriptions, sessions and alarm pipelines. Opening only the first row, or only rows that need attention, is a natural wish for such lists. Today a subclass could only get there by supplying its own row contents or by smuggling state into a hook that is not told which row is asking. Both are heavy for a yes or no answer.

I add overloads of `isStartExpanded` and `defaultLiveViewOn` that take the item index and the model object, and have each one delegate to its no-argument form. The row constructor calls the new forms. Delegation keeps compatibility simple: `PipelineStatus` overrides `defaultLiveViewOn()`, and its answer still arrives through the default overload. Changing the existing signatures would break that subclass, and making the new forms abstract would burden every panel that has no use for them.

The visibility of the live-view link needs different treatment, because `isLiveViewLinkVisible()` is called from the link's `isVisible()` and so can change its answer while the row exists. Passing the model object there would mean that the anonymous link captures it, and Wicket serializes pages together with their components. Some item types, such as `GatewayModule`, are probably not meant to be stored that way. I therefore add a separate hook, `isLiveViewAvailable(int, T)`, ask it once while the row is built, and let the link capture only the resulting boolean. `isVisible()` then requires both the panel-wide answer and that boolean, so the existing hook keeps its timing and can still hide every link.

One combination needs care. If a subclass turns live view on by default for the panel but declares it unavailable for one item, that row would start in live view with no link to switch it off. The value given to `setLiveView` is therefore availability combined with the item's default. I leave the other case alone: a panel that hides its links through `isLiveViewLinkVisible()` while live view starts on does so today, and may well intend a permanently refreshing panel without a control.

Take a `StatusPanel<String>` with the items "a" and "b" and no overrides. Under the present lines `isStartExpanded()` gives true twice, so both rows open, and `defaultLiveViewOn()` gives false twice. The new lines give the same values by way of the overloads. If a subclass overrides the new `isStartExpanded` to return `itemIndex == 0`, "a" gets true and "b" gets false, which the single panel-wide answer cannot express in any direct way.

For live view, suppose `defaultLiveViewOn()` returns true and "b" is reported as unavailable. At present both rows receive `setLiveView(true)` and both show the link. Afterwards "a" still receives true and shows its link, while "b" receives false and its link stays hidden. With availability left at its default of true, the combined conditions reduce to exactly the old calls.

Tests should pin down the compatible side first: a subclass that overrides only the no-argument hooks must get the same starting state in every row. After that come a mixed list where only one row starts expanded, and a row without live view inside a panel whose default is on, checking both the hidden link and the live-view state. A last case should make `isLiveViewLinkVisible()` change its answer between two renders, to show that it is still asked each time. The new hooks are answered when a row is built, so their comments say so; a subclass should not expect them to follow later changes in the item.

@@ -3,7 +3,8 @@
  * a collapse link, a live-view link and a component built by the subclass. Every item model is
  * wrapped in a CompoundPropertyModel, so bare labels inside an item read that item's properties. A
  * "no items" label appears only while the list is empty. Protected hooks set title visibility, the
- * footer, the empty text, item names, the starting expanded state and the live-view defaults.
+ * footer, the empty text, item names, the starting expanded state and the live-view defaults. The
+ * starting state and the availability of live view can also be decided for each item.
  */
 package com.garvozo.ignition.gateway.web.components;
 
@@ -88,7 +89,24 @@
         return false;
     }
 
+    /**
+     * Whether live view starts on for the given item. Asked once, when the item's row is built.
+     * Follows the panel-wide setting by default.
+     */
+    protected boolean defaultLiveViewOn(int itemIndex, T modelObject) {
+        return defaultLiveViewOn();
+    }
+
     protected boolean isLiveViewLinkVisible() {
+        return true;
+    }
+
+    /**
+     * Whether the given item has a live view at all. Asked once, when the item's row is built. An
+     * item without one shows no live-view link and never starts in live view, whatever the
+     * panel-wide settings say.
+     */
+    protected boolean isLiveViewAvailable(int itemIndex, T modelObject) {
         return true;
     }
 
@@ -125,6 +143,14 @@
         return true;
     }
 
+    /**
+     * Whether the given item starts expanded. Asked once, when the item's row is built. Follows
+     * the panel-wide setting by default.
+     */
+    protected boolean isStartExpanded(int itemIndex, T modelObject) {
+        return isStartExpanded();
+    }
+
     protected class ItemContents extends Fragment {
 
         protected CollapseLink collapseLink;
@@ -140,7 +166,7 @@
 
             // The callback uses container, which is assigned later in this constructor; that works
             // because the callback only runs on an Ajax request after construction.
-            collapseLink = new CollapseLink("collapseLink", isStartExpanded()) {
+            collapseLink = new CollapseLink("collapseLink", isStartExpanded(index, modelObject)) {
                 @Override
                 protected void onExpandedChanged(AjaxRequestTarget target) {
                     // Re-renders the contents container so its visibility follows the new expanded
@@ -151,6 +177,10 @@
             };
             add(collapseLink);
 
+            // Resolved here so that the link keeps only this flag and not the model object, which
+            // may not be serializable.
+            final boolean liveViewAvailable = isLiveViewAvailable(index, modelObject);
+
             LiveviewLink liveviewLink = new LiveviewLink("liveview") {
                 @Override
                 public void onAjaxUpdate(AjaxRequestTarget target) {
@@ -158,11 +188,13 @@
                 }
                 @Override
                 public boolean isVisible() {
-                    return isLiveViewLinkVisible();
+                    return isLiveViewLinkVisible() && liveViewAvailable;
                 }
             };
-            // Live view starts off unless a subclass overrides defaultLiveViewOn.
-            liveviewLink.setLiveView(defaultLiveViewOn());
+            // Live view starts off unless a subclass overrides one of the defaultLiveViewOn
+            // methods, and always starts off for an item that has no live view, since that row has
+            // no link to turn it off again.
+            liveviewLink.setLiveView(liveViewAvailable && defaultLiveViewOn(index, modelObject));
             add(liveviewLink);
 
             // The subclass component is created before its container and added to it below.
